Scanning a door's QR code while the app is already open restarts the whole app. The user is sent back through the splash screen, and the chosen theme drops back to light until something sets it again. Opening a door is the main thing people do here, so a scan should feel immediate. A link that arrives while the app is running should be taken up by the running screens: home starts afresh for the new door, while splash and login carry on and home gets that door afterwards. The latest door must also survive the activity being recreated.

The cause sits in `onNewIntent`. It logs `OPENED_WITH_QR`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` to the incoming intent, and passes it to `startActivity`. The relaunch is there because the home route reads `intent.getDoorId()` from the activity's own intent, and nothing in the running instance is told that a different link has arrived. Starting over is the present way of making the new id visible.

That costs more than it needs to. A new activity builds a new composition, so `NavHost` begins at `Feature.SPLASH.route` again and `selectedTheme` is back at `Theme.LIGHT`, since it lives in a plain `remember`. The flags are also shaky: the platform documents `FLAG_ACTIVITY_CLEAR_TASK` as working only together with the new-task flag, which this method does not add, so the outcome depends on what the incoming intent already carries.

I want the activity to keep running and hold the door id itself. `entranceId` becomes a field, filled in `onCreate` and replaced in `onNewIntent`. I also call `setIntent`, because after today's relaunch the activity's intent is the new link, and anything that reads it should still find that. The log call stays where it is, ahead of the rest, so the event is recorded once per received intent as before.

The tempting shortcut is to make the id Compose state and let the visible home screen recompose with the new value. I don't trust that. Whether `HomeView` reacts to a changed `entranceId` argument is something I would have to check, and it probably ties its work to the moment it is entered. A fresh back-stack entry for home gives it a clean start, which is the closest match to what the relaunch achieves, without the detour through splash.

If home is re-entered, though, the old entry must not see the new id too. It may recompose while it is on its way out, and then two home screens would hold the same door. So the field is a plain `var`, not observable, and each home entry captures it with `remember(entry)`. An entry keeps the door it was opened with, and only an entry created later picks up the newer one.

Take a link whose path is `/doors/17` opened at launch, followed by one ending in `/doors/42` while home is showing. `getDoorId` takes the last path segment, so the ids are "17" and "42". At present the second link goes through `startActivity`, and the new instance walks from splash in light theme before home receives "42". With the new code `entranceId` goes from "17" to "42", the old home entry still holds "17", and a new home entry is opened with "42". A dark theme stays dark throughout, because `selectedTheme` is never recreated.

Now take the same second link while login is showing. There is no home entry to replace, and jumping to home would skip the login. `handleNewLink` therefore navigates only when the current destination's route is `Feature.HOME.route`. Login stays put, the field already holds "42", and the home entry created after a successful login captures it. Splash works the same way: it finishes its own decision, and home gets the latest id if that is where it leads.

The navigation needs a signal from `onNewIntent`, which runs outside the composition where `navController` lives. A counter in Compose state does that, and it also fires when the same door is scanned twice, which comparing ids would miss. I read the counter in a small composable of its own, `LinkEffect`, rather than directly in the `setContent` body. Reading it in the body would recompose the scope that calls `NavHost`, which could make it rebuild its graph for no reason. `LinkEffect` also remembers the count it first saw: if a link is delivered to a restored activity before its first composition, the restored home entry captures the new id straight away, and entering home a second time would hand the same door over twice.

Recreation needs care because the intent alone is not enough. `setIntent` changes the running instance, but after process death the system may well hand back the intent that first started the activity, which would bring door "17" back after "42" was scanned. So `onSaveInstanceState` writes the id and `onCreate` prefers the saved value whenever there is a saved state. It checks the bundle for null rather than the string, because a saved null is a real answer: the last link had no path segment, and falling back to an older intent would be wrong.

Login and logout already contain the same `popUpTo` block, which pops to the first back-stack entry, inclusive. Re-entering home needs exactly that as well, or Back would lead to the previous door. Rather than write it a third time, I move it into `navigateAsRoot` and let all three go through it. The routes and the inclusive pop stay as they are, so login still ends on home alone and logout on login alone.

What remains different for a user is deliberate. A link on home no longer passes through splash, so any session check splash does is not repeated at that point; home has its own way out through `onLoggedOut`, which probably covers an expired session, but that is worth confirming. An intent without a door id still counts as a link: home is re-entered with null, in line with what the relaunch passes today. Logging out and back in still gives home the most recent id, as reading the activity's intent does now.

The existing tests drive this activity through `ActivityScenario<KeychainActivity>`, and launching it needs nothing new. Tests for this should deliver a second link on home and check that the activity instance is the same, home has the second id, a dark theme is kept and Back leaves the app. Another should deliver a link on login and check that the screen does not move until login succeeds. A last one should recreate the activity after the second link and expect the second id, not the first.

@@ -3,7 +3,8 @@
  * and moves to login or home through shared callbacks. A remembered theme state is read by all
  * three screens, and splash and home can change it. pfThemeFrom turns that state into the style
  * object each screen receives. Login and logout both clear the back stack before navigating, so
- * Back never returns to an earlier screen.
+ * Back never returns to an earlier screen. A deep link that arrives while the activity is running
+ * is taken over in place: home is entered afresh for the new door, other screens stay as they are.
  */
 package com.welnolix.keychain
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -36,12 +40,28 @@
      */
     private val eventLogger = AnalyticsEventLogger()
 
+    /**
+     * Door id of the latest deep link. Not observable on purpose: each home entry captures it once.
+     */
+    private var entranceId: String? = null
+
+    /**
+     * Grows with every link received while running, so that scanning the same door again counts too.
+     */
+    private val linkCount = mutableStateOf(0)
+
     @ExperimentalAnimationApi
     @ExperimentalMaterialApi
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the XML theme is in place before the window is set up.
         setTheme(R.style.Theme_PrintfulKeychain)
         super.onCreate(savedInstanceState)
+        // A saved null is kept as well: it means that the latest link had no door id.
+        entranceId = if (savedInstanceState == null) {
+            intent.getDoorId()
+        } else {
+            savedInstanceState.getString(KEY_ENTRANCE_ID)
+        }
         setContent {
 
             val navController = rememberNavController()
@@ -49,21 +69,26 @@
             // activity recreation.
             val selectedTheme = remember { mutableStateOf(Theme.LIGHT) }
 
-            fun handleLogin() {
-                navController.navigate(Feature.HOME.route) {
-                    // Pops back to the first back-stack entry, inclusive, so after splash then
-                    // login the stack holds only home.
+            fun navigateAsRoot(route: String) {
+                navController.navigate(route) {
+                    // Pops back to the first back-stack entry, inclusive, so the stack holds only
+                    // the screen being opened.
                     popUpTo(navController.currentBackStack.value.first().destination.id) { inclusive = true }
                 }
             }
 
-            fun handleLoggedOut() {
-                navController.navigate(Feature.LOGIN.route) {
-                    // Same clearing as handleLogin, so logging out from home leaves only the login
-                    // entry.
-                    popUpTo(navController.currentBackStack.value.first().destination.id) { inclusive = true }
+            fun handleLogin() = navigateAsRoot(Feature.HOME.route)
+
+            fun handleLoggedOut() = navigateAsRoot(Feature.LOGIN.route)
+
+            fun handleNewLink() {
+                // Splash and login carry on; the home entry they lead to picks up the new door.
+                if (navController.currentDestination?.route == Feature.HOME.route) {
+                    navigateAsRoot(Feature.HOME.route)
                 }
             }
+
+            LinkEffect(linkCount = linkCount, onLink = { handleNewLink() })
 
             NavHost(navController = navController, startDestination = Feature.SPLASH.route) {
                 composable(route = Feature.SPLASH.route) {
@@ -82,12 +107,14 @@
                         theme = pfThemeFrom(selectedTheme.value)
                     )
                 }
-                composable(route = Feature.HOME.route) {
+                composable(route = Feature.HOME.route) { entry ->
+                    // Fixed per entry, so a home screen being replaced never sees the next door.
+                    val doorId = remember(entry) { entranceId }
                     HomeView(
                         fallbackTheme = selectedTheme.value,
                         onThemeChanged = { selectedTheme.value = it },
                         onLoggedOut = { handleLoggedOut() },
-                        entranceId = intent.getDoorId(),
+                        entranceId = doorId,
                         theme = pfThemeFrom(selectedTheme.value),
                         eventLogger = eventLogger
                     )
@@ -96,18 +123,39 @@
         }
     }
 
-    // Relaunches the activity with the newly received deep link intent
+    // Takes over the newly received deep link intent without relaunching the activity
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         eventLogger.log(AnalyticsEvent.Type.OPENED_WITH_QR, this)
-        // Clearing flags are added to the incoming intent before it is passed to startActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        setIntent(intent)
+        // The id is stored before the count changes, so a new home entry finds it in place.
+        entranceId = intent.getDoorId()
+        linkCount.value++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRANCE_ID, entranceId)
     }
 
     // The door id is the last path segment of the intent's data URI
     private fun Intent.getDoorId(): String? {
         return data?.pathSegments?.lastOrNull()?.toString()
+    }
+}
+
+private const val KEY_ENTRANCE_ID = "entranceId"
+
+/**
+ * Calls onLink when linkCount changes after the first composition. The count is read here and not
+ * by the caller, so that a new link does not recompose the navigation host.
+ */
+@Composable
+private fun LinkEffect(linkCount: State<Int>, onLink: () -> Unit) {
+    // Links received before the first composition are already in the id that home captures.
+    val initialCount = remember { linkCount.value }
+    LaunchedEffect(linkCount.value) {
+        if (linkCount.value != initialCount) onLink()
     }
 }
 
